Case 0 of NoArgActionLambda spells the argument name for the Prämien summary twice, once per Android version path, and casts a result that already has the right type. Simplify the lookup so the two paths cannot drift apart, with the same results for callers.

Case 0 reads a BranonexPraemienViewData from the fragment arguments, choosing the getParcelable overload by Build.VERSION.SDK_INT. Both branches carry their own "argPraemienSummaryData" literal. If someone renamed the key in only one of them, the code would still compile, and devices on the other side of API 33 would silently get null, because a missing argument is a legitimate outcome here. The result then goes through a local named data and a cast to BranonexPraemienViewData?, although both branches already have that type.

I want one definition of the key and a direct return of the if expression. A private constant in a companion object suits this, since the name stays inside the class and cannot clash with a top-level declaration in the same package. Dropping the version check in favour of the untyped overload would be shorter, but it would give up the type-checked lookup on API 33 and above, so both branches stay. I also keep the comment about null, moved next to the lookup, because the nullable result is deliberate.

Results stay the same. On API 34 with a summary stored under "argPraemienSummaryData", the present lines return that object through data, and the new lines return it directly. On API 30 with an arguments bundle that lacks the key, both versions return null. The one subtle point is a parcelable of the wrong type on an older release, where the untyped overload does not check the class. The explicit cast no longer guards that inside invoke, but BonussammlerFragment casts the result to BranonexPraemienViewData? itself, so a mismatch still fails there.

The key's text must not change, because whoever fills the arguments probably uses the same string independently. A test should therefore build the bundle with the literal "argPraemienSummaryData" and check both the present and the missing argument, once below API 33 and once at or above it.

@@ -43,14 +43,12 @@
                 val bundle = t.requireArguments()
                 // API 33 added the type-checked getParcelable(key, Class) overload; older releases
                 // only offer the untyped one.
-                val data = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("argPraemienSummaryData", BranonexPraemienViewData::class.java)
+                // On both paths a missing argument yields null instead of throwing.
+                return if (Build.VERSION.SDK_INT >= 33) {
+                    bundle.getParcelable(ARG_PRAEMIEN_SUMMARY_DATA, BranonexPraemienViewData::class.java)
                 } else {
-                    bundle.getParcelable<BranonexPraemienViewData>("argPraemienSummaryData")
+                    bundle.getParcelable<BranonexPraemienViewData>(ARG_PRAEMIEN_SUMMARY_DATA)
                 }
-                // Kept nullable, so a missing "argPraemienSummaryData" argument yields null
-                // instead of throwing.
-                return data as BranonexPraemienViewData?
             }
             1 -> {
                 t as BranonexDetailFragment
@@ -111,4 +109,9 @@
             }
         }
     }
+
+    private companion object {
+        // Must match the key under which the fragment arguments are filled.
+        const val ARG_PRAEMIEN_SUMMARY_DATA = "argPraemienSummaryData"
+    }
 }
